The horizontal strip of source icons above the followed list does not stay in step with the list. After loading a second page, the strip shows only that page's sources. Following a source adds a row but never shows it in the strip. Unfollowing the last source brings up the "nothing followed" panel while the strip and add button still show the removed source. After a city change the strip stays visible but empty while placeholder rows load. The strip should always show exactly the real followed sources in the list, and stay hidden while only placeholder rows are shown.

Today the icon strip is filled in one place only. Near the end of onMediaListLoaded, after a non-empty page, iconAdapter is cleared and given that page's mediaList, and then updateIconVisibility runs. The field comment on iconAdapter even states it: the strip mirrors only the most recently loaded page. The other paths that change the list leave the strip alone: follow and unfollow events, and the placeholder rows. The exceptions are showNoFollow and refreshAfterCityChange, which clear the strip.

The cause is that the strip is treated as a copy of the last network page rather than as a view of what the list shows. Every place that changes mediaAdapter without also touching iconAdapter produces a mismatch. onEventMainThread for MediaFollowEvent is the clearest example. Type 2 calls mediaAdapter.addItemToHead and type 3 calls mediaAdapter.remove, and both then call updateEmptyView. That method only swaps noDataLayout and newsRecyclerView and never looks at the strip, the add button or the padding.

Take two concrete cases. Say page 1 returns A and B, and a loadMore for page 2 returns C. Now the list shows A, B, C but the strip shows only C. With the change it shows A, B, C. Second case: the list holds just A and an unfollow event for A arrives. Today updateEmptyView hides the list and shows the empty panel, but the strip still holds A. The add button stays visible and the title padding stays at 12dp. With the change the strip is emptied, both views are hidden and the padding becomes 20dp, which is what showNoFollow already produces for the "nothing followed" state.

I will give the file one helper, syncIconList. It clears iconAdapter and, unless mediaAdapter.hasPlaceholderItem() is true, refills it from a copy of mediaAdapter.getDataSet(). It then calls updateIconVisibility. I pass a fresh ArrayList rather than the data set itself, so the two adapters never share one backing list. The strip is rebuilt from the main list instead of being patched item by item. That keeps one source of truth and needs no calls on MediaAdapter beyond clear and addItems, which the file already uses.

The helper is called in three places. onMediaListLoaded calls it in place of the three icon lines, so paged-in sources stay in the strip next to page 1. addPlaceholderItems calls it after adding the six placeholder rows, so the strip is emptied and hidden while they show. In refreshAfterCityChange this fixes the visible but empty strip, because the rows are cleared, placeholders go in, and until now nothing recomputed visibility. updateEmptyView calls it in its non-empty branch. In its empty branch it now calls showNoFollow, which hides the list, shows the panel, clears the strip and updates visibility. That replaces the two bare visibility calls. showNoFollow also sets noMediaTextView to the no_follow_yet string, so the panel after the last unfollow shows the same message as when the server reports nothing followed. That is the one text change a user can notice.

I also need to keep placeholders and real rows apart. Today a follow event that arrives while placeholders are showing puts the real source on top of the six placeholders. hasPlaceholderItem then stays true, so the strip would stay hidden even though a real source is listed. In case 2 I drop the placeholders first when mediaAdapter.hasPlaceholderItem() is true, then add the source at the head. The refresh that was pending when the placeholders went in still arrives. isRefreshing is probably still true at that point, so onMediaListLoaded clears the rows and adds page 1, which should include the new follow. Case 3 needs no extra handling. Removing a source that is not in a placeholder-only list leaves the size above zero, and syncIconList then keeps the strip empty.

I thought about the alternative of updating iconAdapter in step with each event, adding to the head on follow and removing on unfollow. That would keep the "last page only" meaning, but it depends on methods MediaAdapter may not have. It would also keep the first bug, where loadMore throws away the page 1 icons. I also considered writing the stored copy on each follow event, but the file rewrites the stored copy only after a refresh so that paged-in rows are never saved. I leave that rule alone.

The ordering is safe. addPlaceholderItems runs from ensureDataShown inside loadSubscribedMedia, and initViews calls loadSubscribedMedia only after setupIconList, so iconAdapter exists by then. The same holds on the city-change path, which runs long after initViews. onMediaListEmpty already goes through showNoFollow and stays as it is. The else branch of onMediaListLoaded for an empty page leaves the strip as it was. For a load-more that is the right result, since the rows have not changed.

Three comments become false and need new text. The iconAdapter field comment should now say the strip mirrors the real rows and stays empty while only placeholders show. The updateEmptyView comment should mention the strip. The comment at the top of the follow-event handler should say that a follow or unfollow also brings the strip and add button in line.

A test should pin down four things. First, after page 1 with A and B and page 2 with C, iconAdapter holds A, B, C. Second, after a follow event for D on top of A and B, both adapters hold D, A, B, and the strip and add button are visible. Third, after unfollowing the only source, iconAdapter is empty, the strip and button are hidden and the no-data panel is visible. Fourth, while placeholders show, the strip is hidden, and a follow event at that moment leaves no placeholder in the list.

@@ -65,8 +65,8 @@
     public SubscribeMediaAdapter mediaAdapter;
     private RecyclerView iconRecyclerView;
     /**
-     * Mirrors only the most recently loaded page, because each successful load clears it and then
-     * adds that page.
+     * Mirrors the real rows of mediaAdapter and is rebuilt from them after every load and follow
+     * change; it stays empty while only placeholder rows are shown.
      */
     private MediaAdapter iconAdapter;
     /**
@@ -181,6 +181,8 @@
             mediaList.add(NewsMedia.createPlaceholder());
         }
         mediaAdapter.addItems(mediaList);
+        // The strip never shows placeholders, so it is emptied and hidden until real rows arrive.
+        syncIconList();
     }
 
     private void initPresenter() {
@@ -201,15 +203,27 @@
         subscribedTextView.setPadding(padding, padding, padding, padding);
     }
 
+    private void syncIconList() {
+        // The strip is rebuilt from the main list's real rows, so it always shows the same sources;
+        // while placeholders are shown it stays empty.
+        iconAdapter.clear();
+        if (!mediaAdapter.hasPlaceholderItem()) {
+            List<NewsMedia> icons = new ArrayList<>(mediaAdapter.getDataSet());
+            iconAdapter.addItems(icons);
+        }
+        updateIconVisibility();
+    }
+
     private void updateEmptyView() {
         // Placeholder rows count as data here, so a list holding only placeholders keeps the list
-        // visible.
+        // visible. The icon strip is brought in line with the rows either way, and an empty list
+        // shows the no-follow panel.
         if (mediaAdapter.getDataSet().size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             newsRecyclerView.setVisibility(View.VISIBLE);
+            syncIconList();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            newsRecyclerView.setVisibility(View.GONE);
+            showNoFollow();
         }
     }
 
@@ -256,9 +270,8 @@
                 mediaPresenter.clearMediaList();
                 mediaPresenter.saveAllMediaList(mediaAdapter.getDataSet());
             }
-            iconAdapter.clear();
-            iconAdapter.addItems(mediaList);
-            updateIconVisibility();
+            // The strip mirrors every real row, so paged-in sources stay next to those of page 1.
+            syncIconList();
         } else {
             // A null or empty page means there is nothing further to load, so load-more is
             // switched off until the next refresh.
@@ -431,14 +444,19 @@
 
     public void onEventMainThread(MediaFollowEvent event) {
         // Type 1 reloads from page 1, type 2 puts event.media at the top, and type 3 removes it. A
-        // null media returns before the empty view is updated, and updating it after a removal
-        // shows the empty panel once the last row is gone.
+        // null media returns before the empty view is updated. Updating it brings the icon strip
+        // and add button in line with the rows, and after a removal shows the empty panel once the
+        // last row is gone.
         switch (event.type) {
             case 1:
                 refresh();
                 break;
             case 2:
                 if (event.media != null) {
+                    // Placeholders are dropped first, so a followed source never sits among them.
+                    if (mediaAdapter.hasPlaceholderItem()) {
+                        mediaAdapter.clear();
+                    }
                     mediaAdapter.addItemToHead(event.media);
                 } else {
                     return;
